The warning-capture test cleans up after itself only when every procedure call returns normally. If a call throws, the temporary appender stays on the shared mod logger, and the level forced to WARN is never undone. Any outcome should leave that logger as the test found it.

The second test attaches an anonymous `AbstractAppender` to `AlvaViaMod.LOGGER` and sets the logger to `Level.WARN`. It then calls `GoldenSpinachFoodEatenProcedure.executeProcedure` three times and calls `logger.removeAppender(appender)` on a plain line after them. The comment says removal happens before the assertion so that a failure leaves no listener. That holds only for an assertion failure. If any of the three calls throws, for example from the non-living `Entity` case, control never reaches the removal. The appender keeps collecting into a list that nobody reads. The level change is never undone in any case, so every later test in the same JVM sees the mod logger at WARN.

A helper method that wraps the whole capture would also work, but it mostly moves the appender's lines around. The real problem is the cleanup path, so I keep the setup where it is. I record the level with `logger.getLevel()` before `setLevel(Level.WARN)`. The three procedure calls go into a `try` block. The `finally` block removes the appender and puts the recorded level back. The assertion stays after the block, so the order stays the same: clean up first, then assert.

The checks themselves do not change. The same three inputs run in the same order, and the captured list is still compared against the single message "Failed to load dependency entity for procedure GoldenSpinachFoodEaten!". On a normal run the results are identical: the empty map adds that one warning, and the null and non-living entries add nothing. The only difference is the logger's state afterwards. Suppose the logger started at, say, INFO. Today it ends at WARN with no appender. Afterwards it ends at INFO with no appender. If the third call threw, today the appender would remain attached and the level would remain WARN. Afterwards both are undone and the exception still propagates and fails the test. A null previous level is not possible, because `getLevel()` returns the effective level even if the logger inherits it. Passing it back to `setLevel` restores that level, which is probably the right result. The comment about removal before the assertion needs rewording to cover the thrown case and the restored level.

@@ -68,16 +68,23 @@
 		};
 		appender.start();
 		logger.addAppender(appender);
-		// At WARN, warnings reach the appender while info and debug messages are dropped.
+		// At WARN, warnings reach the appender while info and debug messages are dropped. The
+		// previous level is kept so that it can be restored afterwards.
+		Level previousLevel = logger.getLevel();
 		logger.setLevel(Level.WARN);
-		// Three inputs are checked: no key, the key mapped to null, and an entity that is not
-		// living. Only the first may add a warning.
-		GoldenSpinachFoodEatenProcedure.executeProcedure(new HashMap<>());
-		GoldenSpinachFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", null));
-		GoldenSpinachFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()));
-		// The appender is removed before the assertion, so a failure leaves no listener on the
-		// shared logger.
-		logger.removeAppender(appender);
+		try {
+			// Three inputs are checked: no key, the key mapped to null, and an entity that is not
+			// living. Only the first may add a warning.
+			GoldenSpinachFoodEatenProcedure.executeProcedure(new HashMap<>());
+			GoldenSpinachFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", null));
+			GoldenSpinachFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()));
+		} finally {
+			// The appender is removed and the level restored before the assertion, even when a
+			// procedure call throws, so no failure leaves a listener or a changed level on the
+			// shared logger.
+			logger.removeAppender(appender);
+			logger.setLevel(previousLevel);
+		}
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure GoldenSpinachFoodEaten!"),
 				warnings);
 	}
